Tags in a wrapping row sit flush against each other, and each new row starts right under the previous one's tallest tag. The only fix today is to pad every child, and even that leaves a gap at the line ends too. The layout should let callers set one gap between neighbouring children along a line and another gap between lines. With no gap set, results must be exactly as today. Wrapping has to take the gap into account, so that measuring and placing still agree on where lines break.

Right now onMeasure adds each visible child's main size to lineMain. It starts a new line when wrapping is on, the spec is bounded, the line already holds something, and lineMain + childMain > limit. Each line's thickness is lineCross, and these are summed into cross. onLayout repeats the same rule using x or y, measured from the leading padding. It breaks when x + w > limit and moves y forward by lineCross. Neither pass leaves any room between children or between lines. That follows from the comment "Each line is as long as its children's main sizes added up", and it is what a tag cloud looks like when it is built with row direction and wrap 1.

Child margins are one option the code seems to invite, but here they do nothing. measureChild ignores margins, and child.layout is called at x, y with no offset. Supporting them would mean MarginLayoutParams, overriding the layout-params factory methods, and adding margins on both sides of every child. That is a larger change, and it also puts space at the start and end of each line, which a tag cloud does not want. So I add two pixel values to the container instead. mainSpacing goes only between neighbours in a line. crossSpacing goes only between lines. Each gets a public setter, setMainAxisSpacing and setCrossAxisSpacing, which calls requestLayout like the existing setters. Negative values are clamped to 0. Overlapping children would make "the line already holds a child" harder to reason about, and nothing calls for them.

The key invariant is the one the header comment promises: measure and layout must break at the same child. In measure, a gap is owed only when lineMain > 0. The test becomes lineMain + gap + childMain > limit, and after a break the gap is reset to 0 so the first child of the new line gets none. In layout, the matching condition is x > getPaddingLeft(), or y > getPaddingTop() for columns, because x minus the leading padding is exactly lineMain. Then x + gap + w > limit lines up with the measure test in the same way the old x + w > limit did. The child is placed at x + gap. On a break, the cross position moves by lineCross + crossSpacing. Measure makes the same move by adding lineCross + crossSpacing to cross for each finished line, and adds only lineCross for the last line. So no trailing cross gap appears either.

Take the example from the measure comment: limit 300, widths 120, 120, 120. The present lines make lines of 240 and 120, with children at offsets 0 and 120 and then 0 on the second line. With mainSpacing 10, the second child needs 120 + 10 + 120 = 250, which still fits. The third needs 250 + 10 + 120 = 380, which does not, so it wraps. The lines are 250 and 120, and the second child sits at offset 130. In layout, x is padding + 250 when the third child comes. The test adds 10 + 120 against a limit of width minus right padding, so it breaks at the same place.

For the cross axis, heights 40, 50, 30 now give 50 + 30 = 80. With crossSpacing 8 they give 50 + 8 + 30 = 88. In layout the second line starts at top padding + 58 instead of + 50. The row and column branches change in the same way, with the axes swapped: the column branch uses y and h for the gap test and moves x by lineCross + crossSpacing.

Edge cases follow the existing rules. GONE children are skipped before any gap is decided, so they leave no gap behind. With an UNSPECIFIED main spec, lines never wrap, but gaps are still added, so the single line's measured length includes them. A child too long for the limit still gets its own line, because the break still requires a child already on the line. One quirk stays: a zero-sized first child leaves lineMain at 0, so the next child gets no gap. That is the same in both passes, so the two passes still agree. Both fields default to 0, so gap is always 0 and every condition reduces to today's. The tag flow subclass, which only sets direction 0 and wrap 1, lays out exactly as before until it opts in.

The header comment, the worked examples in onMeasure, and the two comments in onLayout about the matching test and the line advance all become false unless they mention the spacing. I update each of them.

A test should check that with both spacings at 0 the positions match today's. With limit 300, widths 120 ×3 and main spacing 10, it should get lines of 250 and 120 and a second-child left of padding + 130. With cross spacing 8, it should get a measured cross size of 88 plus padding and a second-line top of padding + 58. It should also cover the column direction and confirm that a GONE child in the middle adds no extra gap.

@@ -2,8 +2,9 @@
  * Measures and places children in lines along a main axis, which is the width for a row and the
  * height for a column, with the other axis as the cross axis. onMeasure and onLayout walk the
  * visible children in the same order with the same break rule, so the lines they form agree. Each
- * line is as long as its children's main sizes added up and as thick as its thickest child, and
- * setting the direction or wrap requests a new layout.
+ * line is as long as its children's main sizes added up plus the main spacing between neighbours
+ * and as thick as its thickest child, lines are kept apart by the cross spacing, and setting the
+ * direction, wrap or either spacing requests a new layout.
  */
 package com.uc.vadda.widgets.flexbox;
 
@@ -19,6 +20,8 @@
 public class FlexboxLayout extends ViewGroup {
     private int flexDirection;
     private int flexWrap;
+    private int mainSpacing;
+    private int crossSpacing;
 
     public FlexboxLayout(Context context) {
         super(context);
@@ -42,6 +45,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a line, along the main axis. No gap
+     * is left before the first or after the last child of a line; negative values count as 0.
+     */
+    public void setMainAxisSpacing(int spacing) {
+        this.mainSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines, along the cross axis; negative values
+     * count as 0.
+     */
+    public void setCrossAxisSpacing(int spacing) {
+        this.crossSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean row = flexDirection == 0;
@@ -59,20 +80,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childMain = row ? child.getMeasuredWidth() : child.getMeasuredHeight();
             int childCross = row ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // A child after the first on a line is preceded by the main spacing.
+            int gap = lineMain > 0 ? mainSpacing : 0;
             // A line breaks only when it already holds a child, so a child longer than limit still
             // gets a line of its own. Example: limit 300 and widths 120, 120, 120 give lines of
-            // 240 and 120.
-            if (flexWrap == 1 && bounded && lineMain > 0 && lineMain + childMain > limit) {
+            // 240 and 120, or of 250 and 120 with a main spacing of 10.
+            if (flexWrap == 1 && bounded && lineMain > 0 && lineMain + gap + childMain > limit) {
                 main = Math.max(main, lineMain);
-                cross += lineCross;
+                cross += lineCross + crossSpacing;
                 lineMain = 0;
                 lineCross = 0;
+                gap = 0;
             }
-            lineMain += childMain;
+            lineMain += gap + childMain;
             lineCross = Math.max(lineCross, childCross);
         }
-        // main is the longest line and cross the sum of line thicknesses; in the example, heights
-        // 40, 50, 30 give a cross size of 50 + 30 = 80 before padding, and resolveSize then fits
+        // main is the longest line and cross the sum of line thicknesses and the cross spacing
+        // between lines; in the example, heights 40, 50, 30 give a cross size of 50 + 30 = 80
+        // before padding, or 50 + 8 + 30 = 88 with a cross spacing of 8, and resolveSize then fits
         // both to the specs.
         main = Math.max(main, lineMain) + (row ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom());
         cross += lineCross + (row ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight());
@@ -83,7 +108,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean row = flexDirection == 0;
         // The far edge of the content area in local coordinates; since x or y starts at the
-        // leading padding, x + w > limit matches the measure test lineMain + childMain > room.
+        // leading padding, x + gap + w > limit matches the measure test
+        // lineMain + gap + childMain > room.
         int limit = row ? r - l - getPaddingRight() : b - t - getPaddingBottom();
         int x = getPaddingLeft(), y = getPaddingTop(), lineCross = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,22 +119,28 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (row) {
-                if (flexWrap == 1 && x > getPaddingLeft() && x + w > limit) {
+                int gap = x > getPaddingLeft() ? mainSpacing : 0;
+                if (flexWrap == 1 && x > getPaddingLeft() && x + gap + w > limit) {
                     x = getPaddingLeft();
-                    // The next line starts past the old one by its thickest child; children sit at
-                    // the line's start edge with no cross alignment.
-                    y += lineCross;
+                    // The next line starts past the old one by its thickest child plus the cross
+                    // spacing; children sit at the line's start edge with no cross alignment.
+                    y += lineCross + crossSpacing;
                     lineCross = 0;
+                    gap = 0;
                 }
+                x += gap;
                 child.layout(x, y, x + w, y + h);
                 x += w;
                 lineCross = Math.max(lineCross, h);
             } else {
-                if (flexWrap == 1 && y > getPaddingTop() && y + h > limit) {
+                int gap = y > getPaddingTop() ? mainSpacing : 0;
+                if (flexWrap == 1 && y > getPaddingTop() && y + gap + h > limit) {
                     y = getPaddingTop();
-                    x += lineCross;
+                    x += lineCross + crossSpacing;
                     lineCross = 0;
+                    gap = 0;
                 }
+                y += gap;
                 child.layout(x, y, x + w, y + h);
                 y += h;
                 lineCross = Math.max(lineCross, w);
